On the screen for posting a discussion, the chosen pictures disappear whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while another screen is in front. The user comes back to an empty picture grid and has to pick everything again, and pictures that were already uploaded have to be sent a second time. The selection should survive such a rebuild, along with the knowledge that it is already uploaded. Pictures whose files have been deleted in the meantime should not come back, and what is posted must always match the pictures shown.

The cause sits in onCreateView. It assigns a new empty list to photoPaths and another to imageIds each time a view is built, and the comment above those assignments says so outright: a rebuilt view starts with no pictures and no uploaded ids. Nothing there reads savedInstanceState except the inflater signature that receives it. The title and body text live in EditText widgets, whose content the framework normally restores by itself, so the user most likely returns to a half-kept post: text intact, pictures gone.

There are two ways a view gets rebuilt, and they need different handling. If the same fragment object gets a second view, its fields are still alive and the only thing destroying them is the unconditional assignment. If the activity is recreated, a new fragment object is made and only the Bundle carries anything over. So I initialise the lists only when photoPaths is null, and in that case take them from the Bundle. When the fields already exist they are at least as recent as any saved copy, so they win.

I considered setRetainInstance, which would keep the fields through a rotation with one call. It does nothing when the process is killed, and that is the case that matters here, because picking pictures sends the user to another screen and leaves this one in the background. It would also keep the object alive across activities, which is a larger change than this needs. Writing two short string lists to the Bundle covers both cases, and the lists are tiny since maxPhotos is 5.

Both lists have to travel together. The header describes the rule: an empty imageIds means the chosen files are uploaded first, otherwise the text is posted with the ids. Saving only the paths would be safe but would upload the same files again. Saving only the ids would be useless, since submit stops at an empty photoPaths and any new selection clears the ids. photoPaths is an ArrayList and goes into the Bundle as it is; imageIds is declared as a List, so I copy it into an ArrayList for putStringArrayList.

Take two chosen pictures, a.jpg and b.jpg, uploaded with ids 12 and 40, followed by a rotation. Under the present lines photoPaths and imageIds both end up empty, so the grid is blank. Under the new lines photoPaths holds both files and imageIds holds 12 and 40, ready to post without another upload. If the rotation happens before the upload finishes, imageIds is saved empty, and the next submit uploads the two restored files as it would for a fresh selection.

Saved paths can outlive their files, because the user may delete a picture while the app is in the background. If b.jpg is gone on restore, only a.jpg returns. Keeping ids 12 and 40 would then post a picture that is not in the grid, and I have no mapping from id to path to drop just one. So the ids are restored only when every saved path is still there; otherwise imageIds stays empty and a.jpg is uploaded again. The existence check touches the disk on the main thread, but only for a handful of paths.

Two smaller cases shape the code. The state may be saved before any view was created, when both lists are null, so onSaveInstanceState writes nothing then. And savedInstanceState may be present without these keys, so the restore falls back to empty lists. The screen is opened with start(activity, null), and a first opening has no saved state, so it still begins empty. One thing to check is that the container activity lets the framework restore its fragment instead of always adding a new one, since a replacement would never see the Bundle.

A test should pin down four outcomes: a first opening has empty lists, a save and restore with existing files brings back paths and ids in order, a missing file drops its path and all ids, and a second view on the same fragment keeps its lists. It is also worth checking that an append result arriving after recreation adds to the restored pictures and clears the ids.

@@ -4,7 +4,8 @@
  * first uploads the chosen files to /c/img-upload; otherwise it posts the text with the
  * comma-joined image ids to /info/discuss-add. photoPaths and imageIds are the shared state: every
  * accepted picture result changes photoPaths and empties imageIds, so any new selection forces a
- * fresh upload.
+ * fresh upload. Both lists outlive the view and are written to the saved instance state, so a
+ * rebuilt screen keeps its pictures and does not upload them again.
  */
 package com.dormenex.ttjz.user_provide.fragment;
 
@@ -60,6 +61,10 @@
     ArrayList<String> photoPaths;
     //最终上传的图片id
     List<String> imageIds;
+
+    //保存状态时使用的key
+    private static final String STATE_PHOTO_PATHS="photoPaths";
+    private static final String STATE_IMAGE_IDS="imageIds";
 
     /**
      * Only the first failing check is reported, as a toast. Photos present with an empty imageIds
@@ -139,11 +144,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentContainerActivity activity=(FragmentContainerActivity)getActivity();
         activity.setupToolbar("吐槽",1,null);
-        // Both lists are created fresh with each view, so a rebuilt view starts with no pictures
-        // and no uploaded ids. They must exist before the adapter and the click listeners below
-        // are set up.
-        photoPaths= new ArrayList<>();
-        imageIds=new ArrayList<>();
+        // A new view on the same fragment keeps the lists it already has; a recreated fragment
+        // takes them from the saved state. They must exist before the adapter and the click
+        // listeners below are set up.
+        if(photoPaths==null){
+            restorePictures(savedInstanceState);
+        }
         View view=inflater.inflate(R.layout.fragment_ui_add_discussion,container,false);
         ButterKnife.bind(this,view);
         // Registered here and unregistered in onDestroyView(); keep the two calls paired.
@@ -154,6 +160,42 @@
         mGrPic.setAdapter(photoAdapter);
         mGrPic.setOnItemClickListener(new AddDiscussionPhotoItemClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are still null if no view was ever created.
+        if(photoPaths!=null){
+            outState.putStringArrayList(STATE_PHOTO_PATHS,photoPaths);
+            outState.putStringArrayList(STATE_IMAGE_IDS,new ArrayList<String>(imageIds));
+        }
+    }
+
+    /**
+     * Creates both lists and fills them from the saved state, if there is one. Pictures whose file
+     * is gone are left out. The uploaded ids come back only with the complete selection, since
+     * they could not be matched to the remaining pictures otherwise.
+     */
+    private void restorePictures(Bundle savedInstanceState){
+        photoPaths=new ArrayList<>();
+        imageIds=new ArrayList<>();
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+        if(savedPaths==null||savedIds==null){
+            return;
+        }
+        for(String path:savedPaths){
+            if(new File(path).exists()){
+                photoPaths.add(path);
+            }
+        }
+        if(photoPaths.size()==savedPaths.size()){
+            imageIds.addAll(savedIds);
+        }
     }
 
     @Override
